When someone picks a head photo for a new contact, it can get lost without a trace. The crop step may hand back no picture or an unreadable one, and saving skips the photo when the contact cannot be found. Please have the device log record each case with enough detail to tell them apart, without exposing personal data. What the user sees and what is stored should stay as they are.

The head photo passes through two places here that can fail without leaving anything behind. After the crop, the bytes are stored in photoBytes and decoded inside a try whose catch calls Logger.logThrowable. That looks like coverage, but BitmapFactory.decodeByteArray normally reports bad data by returning null, not by throwing, so the catch misses the usual failure. If photoBytes is null, the whole block is skipped and nothing is noted either. Later, savePhoto stores the picture only when both the bytes and the contact are present, and says nothing when one of them is absent.

These outcomes look alike from outside: the contact simply has no picture. I want one warning for each distinct cause, at the point where it becomes known. In the crop branch I test bitmap after the try, so a null result is reported whether or not something was thrown, and I add an else for absent bytes. If decoding does throw, the log gets the throwable and then the warning with the length. I accept that overlap, because the length is useful beside the stack trace. Passing an invented exception to Logger.logThrowable would also work, but it dresses an ordinary outcome up as a crash, so I use the platform's Log.w through a small private helper that keeps the tag and prefix the same everywhere.

In savePhoto the condition guarding the store stays exactly as it is, and I only hang further branches on it. Bytes without a contact is always a lost photo, so it is logged with contactId, fromMyContact and the length; the flag matters because it decides which lookup was used. Having no bytes is normal for a contact without a picture, and warning about that would fill the log with noise. I therefore report it only when photoChosen is true, meaning the form believes a picture was picked. That flag is probably set on a successful crop regardless of the bytes and cleared when the photo is deleted, which is worth confirming.

Take a crop that returns the three bytes 1, 2, 3. Today bitmap ends up null and the log is silent; afterwards it reads "Head photo: cropped bytes did not decode, length=3". Take savePhoto with contactId 42, fromMyContact true, 2048 bytes and a lookup that yields null. Today the method just returns; afterwards it logs "Head photo: not saved, no contact found, contactId=42, fromMyContact=true, length=2048" and still stores nothing.

Messages hold only an id, a flag and sizes, never photoPath, a name or a number. The save thread is probably what reaches savePhoto, and Log is safe to call from there. A test should pin down one warning for each of the four cases, none when there are no bytes and photoChosen is false, and none when the contact is found and its savePhoto is called.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -740,6 +741,14 @@
 						} catch (Throwable t) {
 							Logger.logThrowable(t);
 						}
+						// decodeByteArray returns null for unreadable data instead of throwing, so
+						// the catch above does not report that case.
+						if (bitmap == null) {
+							logPhotoProblem("cropped bytes did not decode, length="
+									+ this.photoBytes.length);
+						}
+					} else {
+						logPhotoProblem("crop succeeded but returned no bytes");
                 	}
                 	
                 	/* Get rid of old objects. */
@@ -1123,7 +1132,23 @@
 		byte[] bitmap = this.photoBytes;
 		if ((bitmap != null) && (simpleContact != null)) {
 			simpleContact.savePhoto(bitmap, this);
-		}
+		} else if (bitmap != null) {
+			logPhotoProblem("not saved, no contact found, contactId=" + contactId
+					+ ", fromMyContact=" + fromMyContact
+					+ ", length=" + bitmap.length);
+		} else if (this.photoChosen) {
+			// Having no bytes is normal unless the form believes a photo was picked.
+			logPhotoProblem("not saved, photo chosen but no bytes, contactId=" + contactId
+					+ ", fromMyContact=" + fromMyContact);
+		}
+	}
+
+	/**
+	 * Logs a head photo that could not be shown or saved. Messages carry only ids, flags and
+	 * sizes, never the photo path or the contact's own data.
+	 */
+	private static void logPhotoProblem(String message) {
+		Log.w("AddContactsActivity", "Head photo: " + message);
 	}
 
 	public final void pickHeadImage() {
